When the image is narrower or shorter than the crop box, dragging it makes it jump between opposite edges of the box, and the uncovered gap swaps sides. An image too small to cover the box should rest steadily centred along that axis, so cropping stays predictable.

The present tests compare one edge at a time: if image.left is right of crop.left the image goes to the left edge, else if image.right falls short of crop.right it goes to the right edge. That is sound while the image is at least as wide as the crop. When it is narrower, both edges cannot be covered, and which test fires depends only on where the last gesture step left the image. The comment says the left side wins, but that holds only until the image moves slightly left. Top and bottom behave the same way.

Take a crop from 100 to 500 and an image 300 wide at 120 to 420. Today dx is -20 and the image lands at 100 to 400. A drag of one pixel to the left gives 99 to 399, the left test fails, dx becomes 101 and the image leaps to 200 to 500. One more pixel left sends it back to 100. With centring, the first position gives dx 30 and lands at 150 to 450, and a one pixel drag gives dx 1, so it returns to the same place.

I compare the sizes first on each axis and line up the centres when the image is smaller. Always pinning to the left would also stop the jumping, but it leaves the whole gap on one side. Refusing small scales would change what callers may set, and the crop box can change independently of the scale. I use exactCenterX and exactCenterY because the integer centre of an odd-sized Rect is half a pixel off.

An image of equal or larger size keeps the existing edge tests, so a 600 wide image at 120 still gets dx -20. The activity starts at 1.3 times its minimum scale, so it probably meets this case only through rounding or an unusual box. A test should pin the steady centre under repeated small drags, each axis on its own, and the unchanged result for a covering image.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Moves the image back so that it covers the centre rect on every side where it can.
+     * Moves the image back so that it covers the centre rect. Along an axis where the image is
+     * smaller than the rect it cannot do so, and it is centred in the rect instead.
      */
     private void keepCropCovered() {
         Drawable drawable = getDrawable();
@@ -186,12 +187,14 @@
             Rect crop = mListeners.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : mListeners.get(0).getCenterRect();
             float dx = 0;
             float dy = 0;
-            // For example, with crop left 100 and image left 120, dx is -20. When the image is
-            // narrower than the crop, the left test wins and the right side stays uncovered; the
-            // same holds for top over bottom.
-            if (image.left > crop.left) dx = crop.left - image.left;
+            // An image smaller than the crop is centred, because the edge tests would send it to
+            // one edge or the other depending on the last drag. Otherwise, for example, with crop
+            // left 100 and image left 120, dx is -20.
+            if (image.width() < crop.width()) dx = crop.exactCenterX() - image.centerX();
+            else if (image.left > crop.left) dx = crop.left - image.left;
             else if (image.right < crop.right) dx = crop.right - image.right;
-            if (image.top > crop.top) dy = crop.top - image.top;
+            if (image.height() < crop.height()) dy = crop.exactCenterY() - image.centerY();
+            else if (image.top > crop.top) dy = crop.top - image.top;
             else if (image.bottom < crop.bottom) dy = crop.bottom - image.bottom;
             mMatrix.postTranslate(dx, dy);
         }
